A bean hands out its latitude and longitude as plain text, and that text may be unset or may not be a number at all. Code that wants to use the position has to work out for itself whether the two values make sense. The bean should be able to answer whether it carries a usable position, without changing the values it stores or returns.

The bean treats coordinates as opaque text. getLongitude returns the longitude string exactly as it is held, and the class comment says that the getters and setters only read and write the fields, with unset strings coming back null. That suits passing values along, but a consumer who wants to place the user on a map gets no help telling a real position from a missing or senseless one. This matters in practice: one caller fills both coordinates from stored preferences, while the web activity builds a bean and sets neither.

I want a single yes-or-no question on the bean, hasLocation, covering both values together, because one coordinate without the other is no position. The alternative is to have the setters reject or normalise bad text, but that would alter what existing callers get back from the getters. Returning parsed numbers is another option, but then I would need a special value for "no position", and each consumer would have to know it. A separate query leaves the stored text alone and lets callers opt in.

The check is the same for both values apart from the limit, so a small private helper takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. Null needs its own branch, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or non-numeric text does raise NumberFormatException, which I turn into false, because unusable text is an ordinary answer here and not a failure. The comparison is written as "magnitude at most the limit", so text that parses to NaN also comes out false, as does infinity. I choose the name with some care: the bean probably ends up as JSON for the web page, and some serialisers turn public get and is methods into properties. A has prefix should keep the payload as it is, and I add no instance field for the same reason.

Take latitude "31.23" and longitude "121.47". Today a consumer receives two strings and must parse and range-check them; with the new method hasLocation gives true. If the two are swapped, latitude "121.47" exceeds 90 and the answer is false. A fresh bean, where both are null, also gives false, while getLongitude still returns null. Zero for both is a valid point in range, so it gives true; whether the stored preferences use zero to mean "unknown" still has to be checked, and I would not guess at that here.

Tests should pin down the limits, with "90" and "-180" accepted and "90.1" refused as a latitude, along with null, empty text, "abc", "NaN", and a bean with only one coordinate set. One more assertion should confirm that asking the question leaves both strings untouched. The class comment also needs a sentence, since the bean now has a method that interprets its values where the getters and setters merely carry them.

@@ -4,7 +4,8 @@
  * constructor reads them back in the same order and with the same types. The static CREATOR is
  * what Android calls to rebuild an instance. The getters and setters only read and write the
  * public fields with no null checks, so unset strings come back null and unset numbers come back
- * 0.
+ * 0. hasLocation is the one method that interprets values: it reports whether latitude and
+ * longitude together can be used as a position.
  */
 package com.obdatix.common.jsbridge.bean;
 
@@ -77,6 +78,30 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude together form a usable position: both must be set, be
+     * decimal degrees, and lie within -90 to 90 and -180 to 180. The stored strings are not
+     * changed. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns true if value is a number whose magnitude is at most limit. NaN fails the
+     * comparison and so is refused as well.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getModel() {
